Gradients inflated from XML with explicit `<item>` color stops can still hand the platform shader constructors data they reject or render unpredictably. A gradient with exactly one item ends in a runtime exception from the shader constructor instead of a drawable. Items listed out of offset order, or with offsets outside 0 to 1, go through as they are, and the platform leaves the result of such positions undefined. Inflation should always yield a usable shader: a single stop should paint as a solid color, and stops should take effect by their offsets, not by where they sit in the document.

Today `createFromXml` reads the gradient attributes, recycles its `TypedArray`, and asks `parseColorStops` for any child items. That method walks the direct children and reads a color and an offset from each matching item. If either attribute is missing it throws an `XmlPullParserException`. Otherwise it appends both values to two parallel lists. Once the loop ends with at least one item collected, it builds `ColorStops` straight from those lists. Only when the list is empty does it return null, and only then does `checkColors` fall back to the start, center and end colors.

The first weakness is the single-item case. With one item, `colorList.size() > 0` is true, so `ColorStops` is built with one color and one position. That reaches `new LinearGradient`, `new RadialGradient` or `new SweepGradient` with one-element arrays. The platform shader constructors reject fewer than two colors with an `IllegalArgumentException`. That is not the `XmlPullParserException` this class uses for malformed input, so callers that handle inflation failures by catching the declared exceptions get an unexpected runtime crash.

The second weakness is the positions themselves. The offset goes from `a.getFloat(...)` into the list untouched. A value like 1.4 or -0.2 passes through. So do items written in an order that does not match their offsets. The platform documents that positions should be monotonic. Outside that, the placement of each color is undefined, so the rendering depends on how the underlying graphics library happens to treat the array.

Each item must carry an offset, and the code enforces this by throwing when `hasOffset` is false. So the offset is the authoritative statement of where a color goes. Document order is incidental. Sorting the stops by offset therefore matches what the XML says. I considered the alternative of pinning each offset so it is never below its predecessor, as some renderers do. Pinning would honour document order over the declared offset and collapse an out-of-order stop into a hard edge the author never asked for. Sorting is the reading that fits a mandatory offset.

The sort has to be stable. Two items that share an offset are the normal way to write a hard color edge. Their relative order decides which color sits on which side of the edge, and an unstable sort could swap them. I use a small insertion sort over the two parallel lists that shifts only while the earlier offset is strictly greater. Equal offsets therefore keep their document order. Item counts are tiny, so quadratic cost does not matter. Keeping the two lists in lockstep by hand avoids building a temporary pair type or index array just for this.

For the range, I clamp each offset into 0 to 1 as it is read, before it enters the list. `Math.max(0f, Math.min(1f, offset))` alone is not enough. Both methods propagate NaN, and a NaN offset would compare false against everything in the sort and sit wherever it landed. So the helper maps NaN to 0 first. Clamping at read time means the sort only ever compares finite values in range.

For the single item, the natural meaning is a uniform fill of that color. I return the existing two-color `ColorStops(int, int)` constructor with the same color twice. That gives colors {c, c} at positions {0, 1}. It reuses a constructor already in the file and produces a valid array for all three shader types. The item's own offset stops mattering, which is correct, since one color paints the same everywhere.

I leave the list-based `ColorStops` constructor exactly as it is. It is package-private and could probably be called from elsewhere in the package with lists that are already prepared. Changing it to reorder silently would alter what such a caller gets. All normalization therefore happens inside `parseColorStops`, the one place that reads raw XML offsets. The empty case still returns null, so `checkColors` and its start/center/end fallback keep working unchanged. The shader selection in `createFromXml` needs no change, because it already consumes `colorStops.colors` and `colorStops.positions` as given.

An example with three items: red at 0.0, blue at 1.0, green at 0.5. Today the arrays are colors {red, blue, green} and positions {0, 1, 0.5}. The positions are not monotonic, so the result is undefined. With the change the arrays become {red, green, blue} and {0, 0.5, 1}, a smooth red to green to blue ramp, which is what the offsets describe.

A second example: one item, red at 0.3. Today the inflater builds one-element arrays and the shader constructor throws `IllegalArgumentException`. With the change it builds colors {red, red} at positions {0, 1}, and the drawable paints solid red whether the type is linear, radial or sweep.

For range handling, an item at 1.4 becomes 1.0 and one at -0.2 becomes 0.0 before sorting. A list of (white, -0.2), (black, 1.4) ends up as {white, black} at {0, 1}. A hard edge written as (red, 0.5), (blue, 0.5) stays in that order after sorting, because the insertion sort does not move equal offsets past each other.

I do not touch error behavior. A missing color or offset still throws the same `XmlPullParserException` with the same position text. A radial gradient with a non-positive radius still throws as before, and the tile mode mapping is untouched. Results for well-formed inputs are identical: offsets already in range and in order pass the clamp unchanged, and the sort makes no moves. I update the method's documentation so its contract states that the returned stops are normalized and that null means no items.

Tests should pin down several things. One item yields two equal colors at 0 and 1. Reversed items come back sorted with their colors carried along. Equal offsets keep document order. Out-of-range offsets are clamped to 0 and 1. A NaN offset is treated as 0. An item list with no items still falls back to the start and end colors, and to the three-color form when a center color is present. A test should also confirm that an already sorted, in-range list produces exactly the arrays it did before.

@@ -67,6 +67,12 @@
         return gradient;
     }
 
+    /**
+     * Reads the child color stop items. The returned stops are ordered by offset, with items
+     * sharing an offset kept in document order, and every offset lies within [0, 1]. A single
+     * item yields a uniform two-stop list so shaders always receive at least two colors.
+     * Returns null when there are no items.
+     */
     private static ColorStops parseColorStops(
             Resources res, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
             throws XmlPullParserException, IOException {
@@ -95,17 +101,25 @@
             }
 
             final int color = a.getColor(ResourceIds.styleable.GradientColorItem_android_color, 0);
-            final float offset = a.getFloat(ResourceIds.styleable.GradientColorItem_android_offset, 0f);
+            final float offset = clampOffset(
+                    a.getFloat(ResourceIds.styleable.GradientColorItem_android_offset, 0f));
             a.recycle();
             colorList.add(color);
             offsetList.add(offset);
         }
 
-        if (colorList.size() > 0) {
-            return new ColorStops(colorList, offsetList);
-        }
-
-        return null;
+        final int count = colorList.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            // A single stop paints one uniform color; shaders require at least two colors.
+            final int onlyColor = colorList.get(0).intValue();
+            return new ColorStops(onlyColor, onlyColor);
+        }
+
+        sortByOffset(colorList, offsetList);
+        return new ColorStops(colorList, offsetList);
     }
 
     private static ColorStops checkColors(
@@ -123,6 +137,34 @@
     }
 
 
+
+    /** Clamps a stop offset into [0, 1], treating NaN as 0. */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Stable insertion sort of the parallel lists by offset. Stops with equal offsets keep
+     * their document order so hard color edges are preserved.
+     */
+    private static void sortByOffset(List<Integer> colorList, List<Float> offsetList) {
+        final int size = offsetList.size();
+        for (int i = 1; i < size; i++) {
+            final float offset = offsetList.get(i).floatValue();
+            final int color = colorList.get(i).intValue();
+            int j = i - 1;
+            while (j >= 0 && offsetList.get(j).floatValue() > offset) {
+                offsetList.set(j + 1, offsetList.get(j));
+                colorList.set(j + 1, colorList.get(j));
+                j--;
+            }
+            offsetList.set(j + 1, offset);
+            colorList.set(j + 1, color);
+        }
+    }
 
     private static Shader.TileMode toTileMode(int value) {
         switch (value) {
